Perlin paint thresholds can only keep the light parts of the noise. Giving a low threshold above the high one just makes a hard cut at the low one and ignores the high one. Such a reversed pair should keep the dark parts, fading out towards the light ones.

The alpha step only knows one direction: a gray value up to lowThreshold is transparent and one from highThreshold is opaque, with a rise in between. If lowThreshold is the larger of the two, the first test catches everything up to it, and whatever gets past it is also above highThreshold, so it is fully opaque. There is no ramp, and highThreshold has no influence at all. With 200 as low and 100 as high, a value of 50 or 150 gets alpha 0 and 220 gets 255, which is a hard edge that neither number really asks for.

The two names already say what each number means: transparent at the low threshold, opaque at the high one. Reading a reversed pair that way gives the mirrored ramp without any new parameter. PerlinPaint passes both thresholds straight to this constructor, so nothing has to change in that call; whether PerlinPaint itself turns reversed pairs away earlier still has to be checked. Swapping the two numbers into order would be simpler, but it would only give the light-keeping result again and throw away what the order can express.

I handle the reversed pair in its own branch ahead of the existing tests. Values up to highThreshold are opaque, values from lowThreshold are transparent, and those between fall linearly. For 200 and 100 that makes 50 opaque, gives 150 an alpha of 50 * 255 / 100, which is 127 in integer arithmetic, and makes 220 transparent. The comparison is strict, so equal thresholds keep their present hard cut and the new division never has a zero divisor. Pairs in rising order go on to the same tests as before.

The class comment describes only the rising case, so it needs a sentence about the reversed one. A test should pin down both ends of a reversed pair, 100 giving 255 and 200 giving 0, plus a value in the middle, and check that an ordered pair and an equal pair give the alpha they give today. Anyone who relies on a reversed pair as a hard cut will see a different picture, and that is the intended difference.

@@ -15,6 +15,9 @@
  * <p>
  * With thresholds, the gray value also sets the alpha: transparent up to the
  * low threshold, opaque from the high threshold, and rising in between.
+ * If the low threshold is the larger of the two, the ramp is reversed and the
+ * dark parts are kept: opaque up to the high threshold, transparent from the
+ * low threshold, and falling in between.
  */
 class PerlinPaintContext implements PaintContext {
 	final AffineTransform inverse;
@@ -126,7 +129,15 @@
 				int v = getValue(p[0], p[1]);
 				int alpha = 255;
 				if (threshold) {
-					if (v <= lowThreshold)
+					if (lowThreshold > highThreshold) {
+						// reversed: keep the dark parts, fade out towards the light
+						if (v <= highThreshold)
+							alpha = 255;
+						else if (v >= lowThreshold)
+							alpha = 0;
+						else
+							alpha = (lowThreshold - v) * 255 / (lowThreshold - highThreshold);
+					} else if (v <= lowThreshold)
 						alpha = 0;
 					else if (v >= highThreshold)
 						alpha = 255;
